When an applicant-status push arrives, the driver's user status is reloaded exactly once. If that single reload throws, for example because the network drops, the exception goes uncaught and the app keeps the old status, although the push has just announced a change.

Make the reload survive temporary failures: it should be tried again a limited number of times, with growing pauses. A waiting retry should give way once a newer applicant-status push has started its own reload. If every try fails, report the error once instead of leaving it uncaught. Dispatch must still return without waiting.

At the end of `dispatch`, the processor runs `GlobalScope.launch { UserManager.getUserStatus() }`, and nothing surrounds that call. The comment above it says that the reload runs for every parsed message and that `dispatch` returns before the reload finishes. So the outcome of the reload is visible to nobody: there is no second try and no handler for an exception.

An exception that escapes a coroutine launched in `GlobalScope` goes to the uncaught exception handler, which by default terminates an Android process. Even if the app installs a handler that prevents this, the status has not been reloaded. The push is a one-time signal, and it tends to arrive on a phone that is moving between networks, so one failed request can leave the driver on a stale status until something else happens to reload it.

I want the retry around the reload only, not around `dispatch` as a whole. The header comment says that an `applyStatus` of 2 also triggers a consent refresh, and repeating the whole handling would repeat that refresh each time the status request fails. A private suspend function called from the existing `launch` keeps the retry narrow and lets `dispatch` return immediately, as it does today. I considered putting the retry into `UserManager`, but it probably has other callers with different needs, and the reason to insist on this reload is specific to the push.

Three retries with pauses of 5,000, 30,000 and 120,000 milliseconds seem reasonable. The first covers a short network gap, and the last covers a longer one without keeping a coroutine alive for ever. The pauses live in one array in the companion object, and its size also sets the retry limit, so the two cannot drift apart. If the process dies during a pause, the retry is lost. Surviving that would need persistent background work, which is more than this handler should take on.

Several applicant-status messages can arrive close together, and without a rule their retries would pile up. The processor is registered as a single instance for channel 16, so a counter held in the instance is enough. Each parsed message takes the next number in `dispatch`, and after a pause the older reload continues only if its number is still the latest. I prefer this to cancelling the previous job, because cancellation could interrupt a request that is about to succeed. The first try always runs, so each parsed message still starts a reload. `dispatch` may be called from more than one thread, hence an `AtomicInteger`.

The catch clauses need care. `CancellationException` is an `Exception` too, so it has to be rethrown before the general clause; otherwise a cancelled coroutine would be treated as a failed request. Every other `Exception` is retried, because I do not know which types `getUserStatus` throws for network and server errors. An `Error` still propagates. If `getUserStatus` swallows some failures and returns normally, those will not be retried, and that still has to be checked in `UserManager`.

Suppose `getUserStatus` throws an `UnknownHostException` on the first call and would succeed on the second. Under the present lines there is only the first call, the exception goes uncaught and the status stays old. Under the new lines the failure is logged as a warning, the coroutine waits 5,000 milliseconds, the second call succeeds and nothing is reported. If every call throws at once, there are four calls, at about 0, 5, 35 and 155 seconds, followed by one report. If a second push arrives 10 seconds after the first, the first reload wakes at about 35 seconds, finds its number 1 behind the latest number 2, and stops without a report.

The final report should keep the underlying exception, since a bare message would hide why the reload failed. `logError` therefore gets an optional `cause` that defaults to null, so calls that pass only a message still produce an exception with the same message and no cause. The retry warnings go through `LogManager`, so a failure that recovers does not count as an error.

A test should pin down that a first-time success calls `getUserStatus` once, that one failure followed by success gives two calls and no report, and that permanent failure gives four calls and exactly one report with the last exception as its cause. It should also check that a newer message stops an older waiting retry, and that cancellation is neither retried nor reported. Because the coroutine runs in `GlobalScope`, the pauses are real time there, so such a test probably needs to reach the suspend function under a virtual clock.

@@ -3,11 +3,15 @@
  * parsing the body into an EntityApplicant with the default Gson instance. If either field is
  * missing or parsing yields null, it reports an error and marks the push item read before
  * returning. After a successful parse, an applyStatus of 2 also triggers a consent refresh. Every
- * parsed message then starts a user-status reload in a GlobalScope coroutine.
+ * parsed message then starts a user-status reload in a GlobalScope coroutine. A reload that throws
+ * is retried a few times with growing pauses, unless a newer message has started its own reload.
  */
 package com.dalveren.foody.driver.selfregistration.push
 
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dalveren.android.base.common.gson.Gsons
 import com.dalveren.android.base.common.gson.safelyFromJsonElement
@@ -22,6 +26,12 @@
 import reporting.ErrorReporter
 
 class ApplicantStatusProcessor: PushDispatcher {
+
+    /**
+     * Number of the most recently started reload. A reload waiting to retry gives up once this has
+     * moved on, because the newer reload fetches the same status.
+     */
+    private val latestReloadId = AtomicInteger()
 
     /**
      * isSync is used only when building the push item that the failure paths mark as read.
@@ -61,18 +71,47 @@
         }
         // This reload runs for every parsed message, whatever its applyStatus. Because it is
         // launched and not awaited, dispatch returns before the reload finishes.
-        GlobalScope.launch { UserManager.getUserStatus() }
+        val reloadId = latestReloadId.incrementAndGet()
+        GlobalScope.launch { reloadUserStatus(reloadId) }
     }
 
     /**
-     * Nothing is logged locally; the message is wrapped in an Exception and sent only to
-     * ErrorReporter.
+     * The first try always runs. After a failure it waits for the next pause in
+     * RELOAD_RETRY_DELAYS_MS and tries again only if no newer reload has started meanwhile. When
+     * the pauses are used up, the last failure is reported.
      */
-    private fun logError(msg: String) {
-        ErrorReporter.report(Exception(msg))
+    private suspend fun reloadUserStatus(reloadId: Int) {
+        var failures = 0
+        do {
+            try {
+                UserManager.getUserStatus()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failures == RELOAD_RETRY_DELAYS_MS.size) {
+                    logError("ApplicantStatus push error, user status reload failed", e)
+                    return
+                }
+                LogManager.logWarning(TAG) { "user status reload failed, will retry. error = $e" }
+            }
+            delay(RELOAD_RETRY_DELAYS_MS[failures])
+            failures++
+        } while (reloadId == latestReloadId.get())
+    }
+
+    /**
+     * Nothing is logged locally; the message and the optional cause are wrapped in an Exception
+     * and sent only to ErrorReporter.
+     */
+    private fun logError(msg: String, cause: Throwable? = null) {
+        ErrorReporter.report(Exception(msg, cause))
     }
 
     companion object {
         private const val TAG = "ApplicantStatusProcessor"
+
+        // Pause before each retry of the user-status reload; the size is the number of retries.
+        private val RELOAD_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
